The diary belongs to one day, but its tests only ever open the 10th and judge nearly everything on the screen that did the saving. A diary that listed every day's cards together, or one that lost a change as soon as the screen was left, would pass them. The tests should show that entries, ratings and doodles are still there when the day is opened again from home, that another day never lists or loses them, and that refused, abandoned or cleared work is not kept. All existing checks should stay.

The diary screen exists for a single day, and the helper that opens it taps "10" on home's calendar before going through the drawer. That literal is fixed inside openDiary, so no test can ask for a different day. As a result nothing says what happens on the 11th after something is written on the 10th.

Take the text entry case as an example. It adds "Walked by the river", checks that the text is shown, and checks that the empty label is hidden. Suppose the diary ignored the day and listed every stored card. Both checks would still hold, because the 10th would show its own entry along with everyone else's, and the defect would stay unseen.

The second weakness is where the checks are made. They read the same DiaryDetailActivity that the test has been driving all along. The header says the list reloads when a screen is closed, so this is not worthless, but that object can still carry fields from earlier steps. A diary opened afresh from home starts without them and is a stronger witness.

I therefore let the opening helper take the day, and keep the form without an argument for the 10th so the existing tests read as before. On top of it I want one step, reopen, that opens the 11th and expects it empty, then opens the 10th and expects a given number of cards. It returns the new 10th screen, so a test can carry on with it.

The order inside that step matters. Visiting the 11th first means that home's selected day really changes before the 10th is asked for again. If the app remembers a chosen day somewhere shared, which I can only guess at, tapping "10" last also leaves that memory pointing at the day the returned screen belongs to. For the same reason each test that goes on after reopening uses the returned screen and not the old one.

Counting cards needs a little care. With one card or more, the adapter's getItemCount is the right thing to compare. With none, the screen may well never set an adapter, so asking it for a count could fail for the wrong reason. The helper compares the empty label with "no cards expected" in every case and asks the adapter only when cards are due. For a day with two cards that means a hidden label and a count of 2; for an empty day it means just a visible label.

With that step in place the existing cases gain their second half cheaply. The text entry is looked for again on the new screen. The rating is looked for with its "great" label, and its card is then opened to see that the stored rating is 5, which is what face 4 should read back as. The edited entry must show "Swam in the river" and no longer "Walked by the river", since an edit that stored a second entry in place of changing the first would otherwise go unnoticed. The count of 1 catches the same mistake.

Deleting and refusing are the mirror image. Once the last card is deleted, the present check is that the empty label shows on the open diary; reopening with zero cards says the deletion really reached storage. In the validation test the last check is that the rating screen stays open. That does not rule out a save that complains and stores anyway, so a reopened, empty 10th closes that gap.

For doodles I need to read the same two places of the picture several times over, so the pixel lookups are worth a small helper that takes a height fraction in the middle column. It gives the same pixel as the present arithmetic: for a bitmap 200 high, a quarter is row 50 and a half is row 100, and for 201 the cast still gives 50 and 100, just as the integer divisions do. The colours expected at those places do not change.

The clear button has a gap of its own. The last test is named for what the doodle saves, yet after the clear it only looks at the button and at undo, and never saves. A clear that tidied the controls but left the old stroke in the picture would pass. I add a case that draws at half height, clears, draws at a quarter, saves, and then expects black at the quarter and white at the half on the reopened day. I make it a separate test so its diary holds a single card, and I do not have to rely on a second doodle card being laid out on a small screen.

An empty 11th is not the whole of the day rule, so two cases write on both days. In the first, each day gets an entry and a rating with texts of its own, and each day reopened must list exactly two cards and none of the other's texts. Under the imagined diary that ignores the day, the 11th would not even start empty, and the count would be 4 instead of 2.

The second case guards against a change landing on the wrong card. The 10th holds "Walked by the river" and the 11th "Baked bread"; the 11th's entry is rewritten and then deleted. If the edit or the delete found its target by position in the list, both days have a card at position 0, and the 10th could be the one hit. Checking the 10th after each step shows which of the two operations went astray.

Abandoned work is the remaining way to store something nobody asked for. A new entry that is typed and then closed must leave the day empty. A saved entry whose text is changed and then closed must keep its old wording, and a saved rating whose face is moved from 4 to 0 must still say "great". I close these screens with finish and hand them to returnTo, the same route the saved ones take back, so the only difference is that save is never chosen.

An alternative would be to query the storage directly, but that would tie these tests to how entries are kept, whereas everything here works through what a user sees. The cost of my way is a few more screens opened per test, which seems a fair price. What I still have to check by running them is that "11" can be tapped as readily as "10", which is probably so because both days occur once in any month. The header comment also needs to mention the second day and the reopening.

@@ -1,8 +1,10 @@
 /*
- * Tests the diary screen for one day, which is opened through home's drawer after the 10th is
- * tapped. The boom menu's pieces add a text entry, a rating chosen by tapping one of five faces,
- * or a drawn doodle. The tests cover saving, listing, editing, deleting, the save checks, and the
- * doodle's undo, redo and clear. Touch helpers build MotionEvents by hand, and the doodle tests
+ * Tests the diary screen for one day, which is opened through home's drawer after that day is
+ * tapped: the 10th, or the 11th where a test needs a second day. The boom menu's pieces add a text
+ * entry, a rating chosen by tapping one of five faces, or a drawn doodle. The tests cover saving,
+ * listing, editing, deleting, the save checks, and the doodle's undo, redo and clear. What a day
+ * keeps is checked on a diary opened again from home, and the other day must not be affected.
+ * Touch helpers build MotionEvents by hand, and the doodle tests
  * read real pixel colours from the images shown. Each helper that opens a screen uses
  * Screens.follow, and each one that closes a screen uses Screens.returnTo so the list reloads.
  */
@@ -37,12 +39,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiaryTest {
 
+    /** The day most tests write on, and the day after it. Both occur once in every month. */
+    private static final String DAY = "10", NEXT_DAY = "11";
+
     /** Home's drawer, Diary, for the 10th. */
     private DiaryDetailActivity openDiary() throws Exception {
+        return openDiary(DAY);
+    }
+
+    /** Home's drawer, Diary, for this day of the month. */
+    private DiaryDetailActivity openDiary(String day) throws Exception {
         MainActivity home = Screens.open(MainActivity.class);
-        // Tapping the day "10" on home's calendar makes it the day the diary opens for.
-        Screens.tap(home.calendarView, "10");
+        // Tapping a day on home's calendar makes it the day the diary opens for.
+        Screens.tap(home.calendarView, day);
         return (DiaryDetailActivity) Screens.drawer(home, R.id.nav_item_3);
+    }
+
+    /**
+     * Opens the 10th's diary again from home, on a screen that took no part in the test so far,
+     * and checks that it lists this many cards while the 11th's lists none.
+     */
+    private DiaryDetailActivity reopen(int cards) throws Exception {
+        // The 11th comes first, so that the 10th has to be chosen anew.
+        assertCards(openDiary(NEXT_DAY), 0);
+        DiaryDetailActivity diary = openDiary(DAY);
+        assertCards(diary, cards);
+        return diary;
+    }
+
+    /** The diary lists this many cards and shows its empty label only if there are none. */
+    private static void assertCards(DiaryDetailActivity diary, int cards) {
+        assertEquals(cards == 0, diary.emptyLabelLayout.isShown());
+        // An empty diary need not have an adapter, so it is only asked when cards are due.
+        if (cards > 0) {
+            assertEquals(cards, diary.diaryList.getAdapter().getItemCount());
+        }
     }
 
     /** The diary's quick-add piece with this text. */
@@ -81,6 +112,11 @@
     static Bitmap shown(ImageView view) {
         // The drawable is expected to be a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The doodle's colour in the middle column at this height. */
+    static int colourAt(Bitmap doodle, float heightFraction) {
+        return doodle.getPixel(doodle.getWidth() / 2, (int) (doodle.getHeight() * heightFraction));
     }
 
     private void addEntry(DiaryDetailActivity diary, String text) throws Exception {
@@ -146,6 +182,9 @@
         assertTrue(Screens.shows(diary, "Walked by the river"));
         // The empty label hides as soon as an entry exists.
         assertFalse(diary.emptyLabelLayout.isShown());
+
+        diary = reopen(1);
+        assertTrue(Screens.shows(diary, "Walked by the river"));
     }
 
     @Test
@@ -155,6 +194,13 @@
         assertTrue(Screens.shows(diary, "Sunny all day"));
         // Face 4 is listed with the "great" label.
         assertTrue(Screens.shows(diary, diary.getString(R.string.great_text)));
+
+        diary = reopen(1);
+        assertTrue(Screens.shows(diary, "Sunny all day"));
+        assertTrue(Screens.shows(diary, diary.getString(R.string.great_text)));
+        // The stored rating also reaches the edit screen, where face 4 reads back as 5.
+        EditRatingActivity rating = (EditRatingActivity) openCard(diary, card(diary, 0, R.id.cv_rating));
+        assertEquals(5, rating.smileRating.getRating());
     }
 
     @Test
@@ -172,8 +218,15 @@
         Bitmap doodle = shown(view.doodleView);
         // In the full view the line crosses the centre, while a quarter of the way down stays
         // white.
-        assertEquals(Color.BLACK, doodle.getPixel(doodle.getWidth() / 2, doodle.getHeight() / 2));
-        assertEquals(Color.WHITE, doodle.getPixel(doodle.getWidth() / 2, doodle.getHeight() / 4));
+        assertEquals(Color.BLACK, colourAt(doodle, 0.5f));
+        assertEquals(Color.WHITE, colourAt(doodle, 0.25f));
+
+        // The same picture comes back when the day is opened again.
+        diary = reopen(1);
+        view = (ViewDoodleActivity) openCard(diary, card(diary, 0, R.id.cv_doodle));
+        doodle = shown(view.doodleView);
+        assertEquals(Color.BLACK, colourAt(doodle, 0.5f));
+        assertEquals(Color.WHITE, colourAt(doodle, 0.25f));
     }
 
     @Test
@@ -187,6 +240,10 @@
         assertTrue(entry.isFinishing());
         Screens.returnTo(diary, entry);
         assertTrue(Screens.shows(diary, "Swam in the river"));
+        // The edit replaces the entry: still one card, and the old text is gone.
+        diary = reopen(1);
+        assertTrue(Screens.shows(diary, "Swam in the river"));
+        assertFalse(Screens.shows(diary, "Walked by the river"));
 
         addRating(diary, 4, "Sunny all day");
         // The rating was added second, so it is the card at position 1.
@@ -198,6 +255,10 @@
         Screens.menu(rating, R.id.action_save);
         assertTrue(rating.isFinishing());
         Screens.returnTo(diary, rating);
+        assertTrue(Screens.shows(diary, diary.getString(R.string.terrible_text)));
+        assertFalse(Screens.shows(diary, diary.getString(R.string.great_text)));
+
+        diary = reopen(2);
         assertTrue(Screens.shows(diary, diary.getString(R.string.terrible_text)));
         assertFalse(Screens.shows(diary, diary.getString(R.string.great_text)));
     }
@@ -228,6 +289,8 @@
         Screens.returnTo(diary, entry);
         assertFalse(Screens.shows(diary, "Walked by the river"));
         assertTrue(diary.emptyLabelLayout.isShown());
+        // Nothing comes back when the day is opened again.
+        reopen(0);
     }
 
     @Test
@@ -251,6 +314,8 @@
         // A face without text gets the same hint, so a rating needs both.
         assertTrue(dialogSays(rating.getString(R.string.validation_diary_day_hint)));
         assertFalse(rating.isFinishing());
+        // None of the refused saves stored anything.
+        reopen(0);
     }
 
     @Test
@@ -270,10 +335,11 @@
         Screens.menu(doodle, R.id.action_redo);
         Screens.menu(doodle, R.id.action_draw_save);
         Screens.returnTo(diary, doodle);
+        diary = reopen(1);
         Bitmap saved = shown((ImageView) openCard(diary, card(diary, 0, R.id.cv_doodle)).findViewById(R.id.iv_doodle_view));
         // The saved doodle keeps the redone quarter line but not the undone middle one.
-        assertEquals(Color.BLACK, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
-        assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.BLACK, colourAt(saved, 0.25f));
+        assertEquals(Color.WHITE, colourAt(saved, 0.5f));
 
         doodle = (AddDoodleActivity) add(diary, R.string.doodle_text);
         drawLine(doodle, 0.5f);
@@ -282,4 +348,100 @@
         assertFalse(doodle.fabClear.isShown());
         assertFalse(doodle.undoItem.isEnabled());
     }
+
+    @Test
+    public void doodleSavedAfterAClearHoldsOnlyLaterStrokes() throws Exception {
+        DiaryDetailActivity diary = openDiary();
+        AddDoodleActivity doodle = (AddDoodleActivity) add(diary, R.string.doodle_text);
+        drawLine(doodle, 0.5f);
+        doodle.fabClear.performClick();
+        drawLine(doodle, 0.25f);
+        Screens.menu(doodle, R.id.action_draw_save);
+        assertTrue(doodle.isFinishing());
+        Screens.returnTo(diary, doodle);
+
+        diary = reopen(1);
+        ViewDoodleActivity view = (ViewDoodleActivity) openCard(diary, card(diary, 0, R.id.cv_doodle));
+        Bitmap saved = shown(view.doodleView);
+        assertEquals(Color.BLACK, colourAt(saved, 0.25f));
+        assertEquals(Color.WHITE, colourAt(saved, 0.5f));
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnCards() throws Exception {
+        DiaryDetailActivity tenth = openDiary(DAY);
+        addEntry(tenth, "Walked by the river");
+        addRating(tenth, 4, "Sunny all day");
+        DiaryDetailActivity eleventh = openDiary(NEXT_DAY);
+        assertCards(eleventh, 0);
+        addEntry(eleventh, "Baked bread");
+        addRating(eleventh, 0, "Rain from dawn");
+
+        // Both days are opened again, now that each has cards the other must not list.
+        tenth = openDiary(DAY);
+        assertCards(tenth, 2);
+        assertTrue(Screens.shows(tenth, "Walked by the river"));
+        assertTrue(Screens.shows(tenth, "Sunny all day"));
+        assertFalse(Screens.shows(tenth, "Baked bread"));
+        assertFalse(Screens.shows(tenth, "Rain from dawn"));
+        eleventh = openDiary(NEXT_DAY);
+        assertCards(eleventh, 2);
+        assertTrue(Screens.shows(eleventh, "Baked bread"));
+        assertTrue(Screens.shows(eleventh, "Rain from dawn"));
+        assertFalse(Screens.shows(eleventh, "Walked by the river"));
+        assertFalse(Screens.shows(eleventh, "Sunny all day"));
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherDayAlone() throws Exception {
+        addEntry(openDiary(DAY), "Walked by the river");
+        DiaryDetailActivity eleventh = openDiary(NEXT_DAY);
+        addEntry(eleventh, "Baked bread");
+
+        // Each day has its entry at position 0, so a change made by position could hit the wrong
+        // one.
+        EditDiaryActivity entry = (EditDiaryActivity) openCard(eleventh, card(eleventh, 0, R.id.cv_entry));
+        entry.entryText.setText("Baked a cake");
+        Screens.menu(entry, R.id.action_save);
+        Screens.returnTo(eleventh, entry);
+        DiaryDetailActivity tenth = openDiary(DAY);
+        assertCards(tenth, 1);
+        assertTrue(Screens.shows(tenth, "Walked by the river"));
+
+        eleventh = openDiary(NEXT_DAY);
+        assertTrue(Screens.shows(eleventh, "Baked a cake"));
+        Activity doomed = openCard(eleventh, card(eleventh, 0, R.id.cv_entry));
+        proceed(doomed, R.id.action_delete);
+        Screens.returnTo(eleventh, doomed);
+        // The 11th is empty again and the 10th still has its entry.
+        tenth = reopen(1);
+        assertTrue(Screens.shows(tenth, "Walked by the river"));
+    }
+
+    @Test
+    public void changesLeftWithoutSavingAreNotKept() throws Exception {
+        DiaryDetailActivity diary = openDiary();
+        AddDiaryActivity draft = (AddDiaryActivity) add(diary, R.string.entry_text);
+        draft.notesField.setText("Walked by the river");
+        draft.finish();
+        Screens.returnTo(diary, draft);
+        diary = reopen(0);
+
+        addEntry(diary, "Walked by the river");
+        addRating(diary, 4, "Sunny all day");
+        EditDiaryActivity entry = (EditDiaryActivity) openCard(diary, card(diary, 0, R.id.cv_entry));
+        entry.entryText.setText("Swam in the river");
+        entry.finish();
+        Screens.returnTo(diary, entry);
+        EditRatingActivity rating = (EditRatingActivity) openCard(diary, card(diary, 1, R.id.cv_rating));
+        tapFace(rating.smileRating, 0);
+        rating.finish();
+        Screens.returnTo(diary, rating);
+
+        diary = reopen(2);
+        assertTrue(Screens.shows(diary, "Walked by the river"));
+        assertFalse(Screens.shows(diary, "Swam in the river"));
+        String great = diary.getString(R.string.great_text);
+        assertTrue(Screens.shows(diary, great));
+    }
 }
